When one of the four time checks finds that the wall clock has gone backwards, it only prints "Time travelling, woo hoo!", which says nothing about how far or between which readings. Report those figures on standard error and keep the standard output wording. The verdict must also rest on the same readings as the report, because today a check can announce forward movement when the clock did not advance.

Each of checkTimeOne to checkTimeFour stores a reference reading in lastTime and then chooses one of three messages. The backward branch is the only one that signals something unusual, and its message carries no numbers. Someone who sees it cannot tell a correction of one millisecond from a jump of an hour, and the values are gone once the method returns. The figures worth having are the reference, the later reading and the gap between them.

Those figures cannot simply be printed from the present code, because no later reading is kept. The if condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. If the report took yet another reading, it could show a number that contradicts the branch it sits in. The same habit already skews the verdict: with a reference of 1000 and later readings of 1000 and 999, neither condition holds, so the check prints "Ok, time still moving forward" although the clock never advanced. The comment in checkTimeOne describes a similar fall-through for 1000, 1000 and 1001.

So I take one later reading, now, directly after lastTime, and let both comparisons and the report use it. With 1000 and 750, the present lines print only the time travelling message. The new ones print it too, followed on standard error by "Clock went back 250 ms, from 1000 to 750". With 1000 and 1000 the answer is always "Time stood still!", whatever the clock does afterwards. That is a small visible shift, since a tick between the second and third reading no longer turns this case into the forward message. A setback that happens after now is taken goes unseen, which is acceptable for a check that compares two moments.

I send the figures to standard error so that anything reading standard output still gets exactly one line with the known wording. System.nanoTime() would be the wrong source here: it is meant for elapsed time and does not follow the wall clock, so it would hide the very event being reported. A shared helper is tempting, but the four methods are written as self-contained copies, and two extra statements in each keep them that way. The price is that the report text has to stay identical in four places. The equal and forward cases get no figures, because nothing unusual has happened there.

The comment in checkTimeOne has to change as well, since it explains the separate readings that are going away. As for tests, the clock is read directly, so a backward step cannot be forced without replacing that call. A test can still capture both streams for each method and pin down that standard output holds exactly one of the three messages, and that standard error stays empty unless that message is the time travelling one. When it is, the reported gap should equal the first figure minus the second.

@@ -147,16 +147,17 @@
     /* methods that check if time is running */
 
     public void checkTimeOne() {
-        // This first clock reading is the reference; each comparison below takes its own later
-        // reading.
-        long lastTime = System.currentTimeMillis();
-
-        // Because the else-if reads the clock a third time, readings of 1000, 1000 and 1001 fall
-        // through to the forward message rather than the stood-still one; this first branch is
-        // reached only if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        // This first clock reading is the reference; both comparisons and the report below use
+        // the single later reading.
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // This first branch is reached only if the wall clock is set back between the readings;
+        // the figures go to standard error so that standard output keeps its single line.
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock went back " + (lastTime - now) + " ms, from " + lastTime + " to " + now);
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +166,12 @@
 
     public void checkTimeTwo() {
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock went back " + (lastTime - now) + " ms, from " + lastTime + " to " + now);
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +180,12 @@
 
     public void checkTimeThree() {
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock went back " + (lastTime - now) + " ms, from " + lastTime + " to " + now);
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +194,12 @@
 
     public void checkTimeFour() {
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock went back " + (lastTime - now) + " ms, from " + lastTime + " to " + now);
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
